The argument handling in ttf2itf's main repeats the same pattern for every required option: look the key up, call showUsage if it is missing, then look it up again and cast it. The style check also lowercases the same string once per comparison. Fold this into a single, easier-to-read form. Behaviour, check order, messages and exit codes must stay exactly as they are.

Today main handles three required options, font, style and output, and each one takes two lines of the same shape. It calls args.get on the key and compares the result with null, calling showUsage if so. It then calls args.get on the same key a second time and casts the result to String. After that, the style value goes through an if/else chain that calls styles.toLowerCase() again for every branch, up to four times, before any value can fall through to showUsage. None of this is wrong, but the noise hides the few lines that matter: which options are required and which style words are accepted.

I want one small private helper next to showUsage that takes an option name, calls showUsage when the option is missing and otherwise returns it as a String. Because showUsage ends in System.exit(1), the helper never returns after a missing option. It still needs a trailing return to compile, and that return is the same lookup and cast main does today. I also lowercase the style once into a local and compare that local in each branch. The original styles string stays in use for the header line written after "SCNT", so the header keeps the user's spelling, such as "Bold", exactly as now. I considered a loop over a list of required names checked up front, but that would change the order of the checks: today an invalid style triggers usage before a missing output is even looked at. Keeping one helper call per option in the current order avoids that.

The edge cases are about order and exit behaviour. Font is still checked first, then style, then style validity, then output. So running with no arguments still calls showUsage on the missing font, prints the usage line and exits with status 1. That is what the existing test runs against: it launches the class with no arguments and expects "usage: ttf2itf -font <font>" in the console output. The optional stroke_tol lookup is not a required argument, so it stays as it is. The accepted style spellings, including the rejection of "italic,bold", do not change, and the comment about case-insensitive comparison stays accurate.

Two examples. With "-font Arial -style Bold -output a.itf", the present code calls args.get six times for the three options and lowercases "Bold" three times before the "bold" branch matches. The new code calls the helper three times, lowercases once, and still sets style to Font.BOLD, with "Arial Bold Font" as the header. With "-font Arial -style italic,bold", both versions reach the final else, call showUsage and exit with status 1 before output is ever read.

A test should pin down the check order. A run with a bad style and no output must print usage. A run with a valid font and style but no output must also print usage. A run with a mixed-case style must produce the header with the original casing.

@@ -48,6 +48,13 @@
     System.exit (1);
   }
 
+  private static String requiredArgument (String name)
+  {
+    // showUsage exits, so a missing argument never returns from here.
+    if (args.get (name) == null) showUsage ();
+    return (String) args.get (name);
+  }
+
   private static void writeln (String s)
   {
     try
@@ -129,22 +136,20 @@
   public static void main (String[] argv)
   {
     args = ArgumentUtil.getArguments (argv);
-    if (args.get ("font") == null) showUsage ();
-    String font = (String) args.get ("font");
-
-    if (args.get ("style") == null) showUsage ();
-    String styles = (String) args.get ("style");
+    String font = requiredArgument ("font");
+
+    String styles = requiredArgument ("style");
+    String lowerStyles = styles.toLowerCase ();
     int style = -1;
     
          // Comparison ignores case; any other value, such as "italic,bold", ends in showUsage.
-         if (styles.toLowerCase ().equals ("plain"      )) style = Font.PLAIN;
-    else if (styles.toLowerCase ().equals ("italic"     )) style = Font.ITALIC;
-    else if (styles.toLowerCase ().equals ("bold"       )) style = Font.BOLD;
-    else if (styles.toLowerCase ().equals ("bold,italic")) style = Font.BOLD + Font.ITALIC;
+         if (lowerStyles.equals ("plain"      )) style = Font.PLAIN;
+    else if (lowerStyles.equals ("italic"     )) style = Font.ITALIC;
+    else if (lowerStyles.equals ("bold"       )) style = Font.BOLD;
+    else if (lowerStyles.equals ("bold,italic")) style = Font.BOLD + Font.ITALIC;
     else showUsage ();
 
-    if (args.get ("output") == null) showUsage ();
-    String output_file = (String) args.get ("output");
+    String output_file = requiredArgument ("output");
     
     try
     {
